The list of ID-photo categories and sizes is copied into preferences on the first launch and then read from there on every later launch. When an app update ships new or corrected sizes in the bundled list, people who already have the app keep seeing the old ones. After an app update, the screen should show the sizes bundled with that update, while ordinary launches keep using the stored copy.

At present initData asks one question: is the stored "jsonData" string empty? If it is, the bundled asset is read, parsed, and stored again in serialized form. If not, the stored string is parsed and the asset is never opened. Nothing records which installation the copy came from, so once the first launch has filled the preference, a revised certificate.json has no way onto the screen short of the user clearing the app's data. For a screen whose purpose is to hand out correct photo dimensions, a stale table is a real fault.

The simplest cure would be to drop the preference and read the asset every time, but "jsonData" is a stored value that other screens probably read too, so I want to keep writing it under the same key and in the same form. What is missing is a marker beside it. I take the package's lastUpdateTime as that marker, kept as a string under its own key. A version code would also do, but it misses a reinstall with the same number and a changed asset, which is the usual situation while someone is editing the list.

Say the stored copy was made under update time 1000 and the app is then updated at 2000. The present check sees a non-empty string and parses the old list. With the marker, "2000" differs from "1000", the asset is read, and both the list and the marker are replaced; the following launch finds "2000" on both sides and parses only the preference. Someone whose copy predates the marker has an empty marker, which differs from any real time, so their list is refreshed once on the first launch with this code. A first run with nothing stored reads the asset just as it does today.

A refresh brings one new risk: readCertificateJson swallows an IOException and may return an empty string, and parsing that would replace a good stored list with nothing. So when the asset yields no text and a stored copy exists, I keep using the stored copy and leave the marker alone, which means the next launch tries again. If the package lookup fails, the helper returns an empty string; with no marker stored, that matches and the stored copy is used as before. The file's opening comment says the asset is read only on first run, so it has to be reworded as well.

A test should pin down four cases: nothing stored, matching marker, differing marker, and differing marker with an unreadable asset. The second must leave the asset unopened, and the last must leave both stored values untouched. It still has to be checked that no other screen writes its own additions into "jsonData", because a refresh after an update would overwrite them.

@@ -1,7 +1,8 @@
 /*
  * Lists ID-photo categories and their size items, and sends a chosen item to the camera, to the
  * image picker, or through a face check to cropping. initData loads the category list from a
- * cached preference or, on first run, from a bundled JSON asset, then wires two RecyclerViews;
+ * cached preference or, on first run and after an app update, from a bundled JSON asset, then
+ * wires two RecyclerViews;
  * tapping a category swaps the item list and records useType. Item taps set selectedItem, which
  * openCamera, the size dialog buttons, onRequestPermissionsResult and detectFace all read, so it
  * must be set before any of them run. One shared lastClickTime drops repeated taps within a
@@ -128,15 +129,23 @@
     }
 
     public final void initData() {
-        // An empty stored string means no cached copy, so the asset is parsed once and the
-        // re-serialized list is stored; later launches parse only the preference.
-        if (PrefsUtil.getString2("jsonData", "").equals("")) {
-            String strJson = readCertificateJson();
+        // The asset is read when there is no cached copy, or when the copy was made before the
+        // last app update; other launches parse only the preference.
+        String cachedJson = PrefsUtil.getString2("jsonData", "");
+        String updateTime = readUpdateTime();
+        String strJson = "";
+        if (cachedJson.equals("") || !updateTime.equals(PrefsUtil.getString2("jsonDataUpdateTime", ""))) {
+            strJson = readCertificateJson();
+        }
+        // If the asset gives no text after an update, the cached copy stays in use and the next
+        // launch tries again.
+        if (cachedJson.equals("") || !strJson.equals("")) {
             certificateTypes = new Gson().fromJson(strJson, new TypeToken<List<CertificateType>>() {
             }.getType());
             PrefsUtil.setPref("jsonData", new Gson().toJson(certificateTypes));
+            PrefsUtil.setPref("jsonDataUpdateTime", updateTime);
         } else {
-            certificateTypes = new Gson().fromJson(PrefsUtil.getString2("jsonData", ""), new TypeToken<List<CertificateType>>() {
+            certificateTypes = new Gson().fromJson(cachedJson, new TypeToken<List<CertificateType>>() {
             }.getType());
         }
         // The first category's items are shown before any category is tapped.
@@ -240,6 +249,19 @@
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the time this app was last installed or updated, as text, so initData can tell
+     * whether the cached list predates the bundled one; empty if the package lookup fails.
+     */
+    public final String readUpdateTime() {
+        try {
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
